While the knob screen is open, the phone's hardware volume keys do not touch the stream the knob shows. They change whichever stream the system picks, which is often not the one on screen. The knob also stays where it was, so the screen and the actual volume can disagree. Pressing volume up or down on this screen should step the displayed stream by one level, move the knob to match, and let the home screen widgets pick up the new level once the key is released. Other keys should behave as they do now.

Today the activity reads the "volumeID" extra into streamId, seeds the knob from the stream's current and maximum volume, and writes every dragged value straight to AudioManager with flags 0. Releasing the knob sends one explicit "it.brivivik.volumeace.VOLUME_CHANGED" broadcast to each of bWidget, mWidget and sWidget and then closes. Key input is not handled at all. A volume key press therefore falls through to the window's default handling, which adjusts the system's suggested stream and shows the system volume panel. Nothing then tells the knob that anything has changed.

Take an example. bWidget probably opens this screen for the music stream, with music at 7 of 15 and the user pressing volume up. Under the present lines the system raises whatever it considers the active stream. That may be the ringer, and it would move from, say, 5 to 6 while the knob still shows music at 7. Under the new lines the same press reads music at 7, writes 8 with flags 0, and calls knobView.setVolume(8, 15) followed by invalidate. The knob and the stream agree, and no system panel covers the knob.

One option is to call setVolumeControlStream(streamId) in onCreate. The system would then route the keys to the right stream, but the knob would still not follow, and the system panel would still appear over a screen whose whole purpose is to show that volume. I prefer to handle the two volume key codes in onKeyDown myself. I read the stream's current volume and maximum from audioManager, add one or subtract one, clamp to the range 0 to max, and write the result with flags 0, the same way onChange does while dragging. That keeps one path for changing the volume on this screen, whether the input comes from a finger or from a key.

Returning true from onKeyDown for these two keys consumes them, so the default volume handling no longer runs. I also override onKeyUp for the same two codes. Releasing the key is the natural counterpart to lifting the finger, and that is where the widgets should be told. All other key codes go to super.onKeyDown and super.onKeyUp, so the back key and any other keys behave exactly as before.

The widget broadcast sequence currently sits inline in onStopChange. Repeating those seven lines in onKeyUp would invite the two copies to drift apart. So I move them into a private notifyWidgets method, together with the comment about re-targeting one intent at each provider class. onStopChange calls it just before finish(), so the release still sends the same three broadcasts in the same order and then closes.

Unlike a knob release, a key release does not close the activity. The user is likely to press the key several times in a row, and closing after the first press would throw away the screen mid-adjustment. This is a deliberate difference, and the comment in onStopChange needs mending. It says the release is the only thing that notifies widgets and closes, which stops being true once the keys notify as well. I reword it to say that among the knob callbacks only the release does so. The comment at the top of the class, which describes what the screen does, gets a sentence about the keys.

Now the edge cases. At the maximum, a press of volume up computes max plus one, which the clamp turns back into max. The write then sets the same value, and the key is still consumed rather than handed to the system. That is right, because handing it on would change some other stream. At zero, volume down stays at 0 in the same way. Key repeats arrive as further onKeyDown calls, and each one steps another level. Because every step reads the current volume from audioManager instead of keeping a local copy, a knob drag that happened in between cannot leave a stale starting point. Widgets are notified only on the final key up, which means one set of three broadcasts per press-and-hold and not one per repeat.

knobView is looked up with findViewById and checked for null in onCreate. I keep the same check around setVolume and invalidate in onKeyDown, so a layout without the knob still lets the keys change the volume. I assume setVolume can be called again after the initial seeding and simply replaces the displayed value. Its name and its use before drawing suggest this, but that still has to be checked in KnobView.

For calls I use only things the file already relies on: getStreamVolume, getStreamMaxVolume and setStreamVolume with flags 0, plus knobView.setVolume and invalidate. The one new import is android.view.KeyEvent, for the two key code constants and the method signatures. Nothing public is renamed. The intent extras, the action string and the three target classes stay exactly as they are, so the widget providers receive the same broadcast they do today.

A test should start the activity the way the existing test does, with volumeID set to AudioManager.STREAM_ALARM. It should first set the alarm volume to a known level below its maximum, then send a KEYCODE_VOLUME_UP down and up. After that it should check that the alarm stream rose by exactly one and that the activity is not finishing. A second case should start at the maximum and check that volume up leaves the level unchanged. A third should start at 0 and check that volume down keeps it at 0. If the test environment records broadcasts, it is also worth asserting that one key release sends three VOLUME_CHANGED intents, one addressed to each widget class.

@@ -3,7 +3,9 @@
  * absent), writing each dragged value to AudioManager and, when the finger lifts, telling the
  * three widget providers and closing. The stream number is both the AudioManager stream type and
  * the index into the label and icon arrays. A settings button is added in code, placed from
- * ScreenMetrics, and repositioned when the orientation changes.
+ * ScreenMetrics, and repositioned when the orientation changes. The hardware volume keys step the
+ * same stream one level at a time and move the knob, telling the widget providers when the key is
+ * released without closing the screen.
  */
 package it.brivivik.volumeace;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,19 +141,11 @@
                 @Override
                 public void onStopChange(int newValue) {
                     // Flags 0 change the volume without the system volume panel or a sound;
-                    // onChange below does the same while dragging, so only the release notifies
-                    // widgets and closes.
+                    // onChange below does the same while dragging, so of the knob callbacks only
+                    // the release notifies widgets and closes.
                     audioManager.setStreamVolume(streamId, newValue, 0);
 
-                    // One intent is re-targeted at each widget provider class, so each gets its
-                    // own explicit broadcast.
-                    Intent intent=new Intent("it.brivivik.volumeace.VOLUME_CHANGED");
-                    intent.setClass(KnobActivity.this, bWidget.class);
-                    KnobActivity.this.sendBroadcast(intent);
-                    intent.setClass(KnobActivity.this, mWidget.class);
-                    KnobActivity.this.sendBroadcast(intent);
-                    intent.setClass(KnobActivity.this, sWidget.class);
-                    KnobActivity.this.sendBroadcast(intent);
+                    notifyWidgets();
                     finish();
                 }
 
@@ -189,6 +184,60 @@
         super.onPause();
     }
 
+    /**
+     * The volume keys step the shown stream by one level, clamped to 0 and its maximum, instead of
+     * the stream the system would pick, and the knob follows. Key repeats keep stepping.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+            step=1;
+        } else if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step=-1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int max=audioManager.getStreamMaxVolume(streamId);
+        int volume=audioManager.getStreamVolume(streamId)+step;
+        if (volume<0) {
+            volume=0;
+        } else if (volume>max) {
+            volume=max;
+        }
+        audioManager.setStreamVolume(streamId, volume, 0);
+        if (knobView!=null) {
+            knobView.setVolume(volume, max);
+            knobView.invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Widgets hear about the new level once the key is released; the screen stays open
+            // so the user can keep stepping.
+            notifyWidgets();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * One intent is re-targeted at each widget provider class, so each gets its own explicit
+     * broadcast.
+     */
+    private void notifyWidgets() {
+        Intent intent=new Intent("it.brivivik.volumeace.VOLUME_CHANGED");
+        intent.setClass(KnobActivity.this, bWidget.class);
+        KnobActivity.this.sendBroadcast(intent);
+        intent.setClass(KnobActivity.this, mWidget.class);
+        KnobActivity.this.sendBroadcast(intent);
+        intent.setClass(KnobActivity.this, sWidget.class);
+        KnobActivity.this.sendBroadcast(intent);
+    }
+
     public void setHeadphones(View v) {
 
     }
